The flip animation is more roundabout than it needs to be. Its camera is created late in a separate lifecycle override, so the per-frame transformation only works if the framework has already run that step, and a comment has to warn about it. The transformation method also copies each field into an identically valued local before using it, and mixes the angle sweep in with the matrix work. I want the class reduced to its essentials, with the same rotation, the same pivot handling and the same constructor, so it is easier to read and has no ordering trap.

Right now the class keeps its `Camera` in a non-final field that stays null until `initialize` runs. That override does nothing except call `super.initialize` and then assign `new Camera()`, and its comment admits that `applyTransformation` depends on it having run first. The only reason for the override is to create an object that needs nothing from the width, height or parent sizes it receives. So the camera can be created with the animation itself, and the override has no remaining job.

Inside `applyTransformation` the method first computes the angle, then copies `pivotX` into `rotationCenterX`, `pivotY` into `rotationCenterY` and `camera` into `mutableCamera`. Those locals add nothing: the fields are already final, or will be once the camera is created at construction, and the names only send the reader looking for the field they stand for. The angle arithmetic sits in the middle of the matrix work, and the only explanation of the 45 degree example is a comment on that line.

My plan is to make the field `private final Camera camera = new Camera();`, delete the `initialize` override along with its Javadoc and the warning comment, and have `applyTransformation` use `camera`, `pivotX` and `pivotY` directly. The linear sweep moves into a small private method `angleAt(float)` that returns `startAngle + (endAngle - startAngle) * interpolatedTime`. The worked example moves into that method's Javadoc, so the arithmetic stays documented. The save, rotateY, getMatrix and restore sequence stays in the same order with its existing comment. The pre and post translation pair also stays, with its comment, now written against the pivot fields.

I considered keeping `initialize` and just tidying the body. But an override that only forwards to super is noise, and keeping the camera non-final would keep the implicit dependency the comment warns about. I also considered a lazy null check inside `applyTransformation`. That would add a branch to every frame and still leave the field mutable. Creating the camera at construction is the simplest option, and every animation instance still owns its own camera, exactly as before.

One behaviour difference follows from this. `initialize` is called each time an animation starts, so before this change a restarted animation got a fresh `Camera` each time. Now one camera lives for the whole animation. That is safe because every frame wraps the rotation in `save()` and `restore()`, so the camera's state after each frame is the same as before it, and nothing carries over between runs. The other difference is that calling `applyTransformation` before `initialize` used to throw a NullPointerException and now produces the correct matrix. No caller relies on that failure. Removing the override does not affect anyone who calls `initialize` on the animation, because the inherited `Animation.initialize` still runs exactly as the removed `super` call did.

Callers only use the four-argument constructor. `ImageFlipper` builds `FlipAnimation(-90, 0, centerX, centerY)` and `FlipAnimation(90, 0, centerX, centerY)`, and `LayoutListener` builds `FlipAnimation(0, 90, centreX, centreY)`. The constructor signature and its field assignments stay untouched, so all three still compile and get the same animation. The class stays `public final`, and `applyTransformation` keeps its protected signature and `@Override`, so the framework drives it as before. The `Camera` and `Matrix` imports are both still used.

As examples, take the `LayoutListener` animation from 0 to 90 at interpolatedTime 0.5. The current inline expression gives 0 + 90 * 0.5 = 45, and `angleAt(0.5f)` returns the same 45. The camera then rotates 45 degrees about Y, and the matrix is pre-translated by (-centreX, -centreY) and post-translated by (centreX, centreY), as today. For the `ImageFlipper` animation from -90 to 0 at 0.25, both versions give -90 + 90 * 0.25 = -67.5. At time 1.0 every one of these animations reaches exactly its end angle, 0 or 90.

There are no other edge cases in the arithmetic. `angleAt` is the same expression as before, evaluated in the same float order, so an interpolator that overshoots past 1 or undershoots below 0 extrapolates the angle just as it does now. Equal start and end angles still give a constant angle.

A test should pin down that `angleAt` returns the start angle at 0, the end angle at 1 and the midpoint at 0.5 for the constructor arguments the callers use. Because the method is private, the practical check is through `getTransformation` on an animation with known duration and start time. It should compare the resulting matrix against a `Camera` rotated by the expected angle and translated about the pivot, and it should call the transformation twice in a row to confirm that rotations do not accumulate across frames.

@@ -10,7 +10,7 @@
 	private final float endAngle;
 	private final float pivotX;
 	private final float pivotY;
-	private Camera camera;
+	private final Camera camera = new Camera();
 
 	/**
 	 * Creates a 3D flip animation between two angles using the supplied pivot point.
@@ -31,22 +31,6 @@
 	}
 
 	/**
-	 * Creates the camera used during transformations.
-	 *
-	 * @param width        supplied by the animation framework
-	 * @param height       supplied by the animation framework
-	 * @param parentWidth  supplied by the animation framework
-	 * @param parentHeight supplied by the animation framework
-	 */
-	@Override
-	public void initialize(int width, int height, int parentWidth, int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera only exists after the framework calls initialize, so applyTransformation
-		// relies on initialize having run first.
-		this.camera = new Camera();
-	}
-
-	/**
 	 * Projects the 3D effect into 2D space.
 	 *
 	 * @param interpolatedTime current animation time handed back by Android
@@ -54,24 +38,29 @@
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-		// Linear sweep between the two angles; for 0 to 90 at interpolatedTime 0.5 the angle is 45
-		// degrees.
-		final float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
-		final float rotationCenterX = pivotX;
-		final float rotationCenterY = pivotY;
-		final Camera mutableCamera = camera;
 		final Matrix outputMatrix = transformation.getMatrix();
 
 		// The same camera is reused every frame, so save/restore keeps rotations from adding up
 		// between frames.
-		mutableCamera.save();
-		mutableCamera.rotateY(angle);
-		mutableCamera.getMatrix(outputMatrix);
-		mutableCamera.restore();
+		camera.save();
+		camera.rotateY(angleAt(interpolatedTime));
+		camera.getMatrix(outputMatrix);
+		camera.restore();
 
 		// The pre and post translations make the rotation turn about the pivot instead of the
 		// view's top-left corner.
-		outputMatrix.preTranslate(-rotationCenterX, -rotationCenterY);
-		outputMatrix.postTranslate(rotationCenterX, rotationCenterY);
+		outputMatrix.preTranslate(-pivotX, -pivotY);
+		outputMatrix.postTranslate(pivotX, pivotY);
+	}
+
+	/**
+	 * Returns the rotation angle for the given point of the animation, sweeping linearly between
+	 * the start and end angles.
+	 *
+	 * @param interpolatedTime current animation time handed back by Android
+	 * @return the Y rotation in degrees; for 0 to 90 at interpolatedTime 0.5 this is 45
+	 */
+	private float angleAt(float interpolatedTime) {
+		return startAngle + (endAngle - startAngle) * interpolatedTime;
 	}
 }
